When a partner read never gets its impression, or the reads section stays empty, `ArticleReadsViewModel` gives no hint why. `onItemImpression` can drop an impression for four different reasons without a trace, a missing result looks the same as one without a value, and the answer of the ad recheck is thrown away. We need debug output in logcat that tells these cases apart and names the ad concerned. It should be off by default, cost next to nothing then, and leave the UI state, ad calls and analytics events exactly as they are.

Several outcomes in this view model cannot be told apart from outside. `onItemImpression` returns early when there is no current request, when the ad is not among `items`, when `seenIds` is empty while `hasAd` answers true, and when the id is already in `seenIds`. In all four cases the caller sees a normal return, and `contentAds.onAdLoaded` is not reached. Somebody investigating a missing impression has to attach a debugger to learn which condition applied.

The collector has a similar gap. `result?.valueOrNull() ?: emptyList()` folds three situations into one empty list: a null result, a result whose `valueOrNull()` is null, and a real but empty list. I split the expression so that the nullable value has its own name, and `fetchedItems` is then derived from it with the same fallback. The log line can now say "no result", "a result without a value" or a number of items. It also says whether the list differs from `items`, because that comparison decides whether `seenIds` is cleared. The message has to be built at this point, before `items` is overwritten, or the comparison would always say that nothing changed.

`checkAdIfUnseen` calls `partnerReads.hasAd` and ignores the Boolean. The call is evidently made for its effect, so it has to happen whether or not logging is on. This is the one real trap in the change: if `hasAd` were called inside a lazily built message, the recheck would silently disappear on every device with debug logging off. I therefore store the answer in a local first, and only the local goes into the message. A short comment there should stop a later tidy-up from inlining it. In `onItemImpression` the condition with `hasAd` stays as it is, so its short-circuit on `seenIds.isEmpty()` is kept, and the message goes inside the branch.

For the output I use `android.util.Log` behind `Log.isLoggable`. Impressions can arrive often, probably while the user scrolls, so an unconditional `Log.d` would flood logcat and build strings for nobody. The default level for a tag is INFO, which keeps these messages silent until someone raises the tag to DEBUG on the device. The helper is inline and takes a lambda, so with logging off each call costs one level check and no string. The tag has 21 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Passing a logger into the constructor would be the other obvious route. The dependency injection module constructs this class directly, so a new parameter would spread a purely local diagnostic into the wiring. A private helper and a private companion keep the constructor and every public function as they are.

I log ad ids, counts and Booleans, but not the request itself. I don't know what its `toString` would print, and the reason together with the ad id is enough to follow one impression. An impression that passes all the checks gets no line of its own, since it goes on to `contentAds.onAdLoaded`.

Take a read whose ad id is "a7", with "a7" in `items`, `seenIds` empty and `hasAd` answering true. Today the function returns and nothing is recorded. With the change it still returns at the same point, and with debug on it writes "Impression for ad a7 ignored: hasAd is true before the first impression". Likewise, a null result arriving while `items` is empty yields an empty `fetchedItems` both before and after, but now logs "Collected no result, items changed: false".

A test should pin down that `checkAdIfUnseen` still calls `hasAd` exactly once for the current request when debug logging is off, and that each of the four ignored impressions still leaves `contentAds` untouched. One thing has to be checked: in local JVM tests the stubbed `android.util.Log` throws unless the build returns default values for Android methods. If existing tests cover this class without that setting, they will need it or a fake `Log`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import au.com.obvelix.pubapps.ads.content.ContentAds
 import au.com.obvelix.pubapps.article.delegate.ArticleAnalytics
@@ -37,7 +38,16 @@
             val results = partnerReads.observe(request)
             collectJob = viewModelScope.launch {
                 results.collect { result ->
-                    val fetchedItems = result?.valueOrNull() ?: emptyList()
+                    val value = result?.valueOrNull()
+                    val fetchedItems = value ?: emptyList()
+                    logDebug {
+                        val outcome = when {
+                            result == null -> "no result"
+                            value == null -> "a result without a value"
+                            else -> "${value.size} items"
+                        }
+                        "Collected $outcome, items changed: ${items != fetchedItems}"
+                    }
                     // A changed item list clears seenIds so its ads can be reported again; a null
                     // result counts as an empty list and sets adCalled false.
                     if (items != fetchedItems) {
@@ -62,15 +72,26 @@
     }
 
     fun onItemImpression(read: PartnerRead) {
-        val request = currentRequest ?: return
-        if (items.none { it.id == read.ad.id }) return
+        val request = currentRequest
+        if (request == null) {
+            logDebug { "Impression for ad ${read.ad.id} ignored: no current request" }
+            return
+        }
+        if (items.none { it.id == read.ad.id }) {
+            logDebug { "Impression for ad ${read.ad.id} ignored: not among ${items.size} items" }
+            return
+        }
         // Until a first impression is recorded, impressions are ignored while hasAd reports true
         // for the request.
         if (seenIds.isEmpty() && partnerReads.hasAd(request)) {
+            logDebug { "Impression for ad ${read.ad.id} ignored: hasAd is true before the first impression" }
             return
         }
         partnerReads.cancel(request)
-        if (!seenIds.add(read.ad.id)) return
+        if (!seenIds.add(read.ad.id)) {
+            logDebug { "Impression for ad ${read.ad.id} ignored: already reported" }
+            return
+        }
         // Only the first newly seen id after a clear sends the section impression event.
         val isFirstItem = seenIds.size == 1
         contentAds.onAdLoaded(read.ad)
@@ -82,7 +103,9 @@
     fun checkAdIfUnseen() {
         if (seenIds.isEmpty()) {
             currentRequest?.let {
-                partnerReads.hasAd(it)
+                // The recheck must run even with logging off, so it stays outside the message.
+                val hasAd = partnerReads.hasAd(it)
+                logDebug { "Rechecked ad before the first impression, hasAd: $hasAd" }
             }
         }
     }
@@ -104,4 +127,18 @@
         super.onCleared()
         reset()
     }
+
+    /**
+     * Writes to logcat only while debug logging is switched on for [TAG]; otherwise [message] is
+     * not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArticleReadsViewModel"
+    }
 }
